While refining GuFang 265, the player gets no sign of when the second batch of ingredients can go in, or that it was taken, yet missing it fails the run. Tell the player in chat when it is due, remind them shortly before the deadline, and confirm acceptance.

Each progress step simply writes LianGuJinDu plus one and marks the variables for sync. Nothing is said to the player when the value passes a point that matters. When the second batch is accepted, slots 3 to 7 are emptied and the menu change is broadcast, again without a word. The run fails when progress is exactly 70 and the batch hasn't been added, so a player can lose a run without ever having been told that something was expected.

I want the two announcements right where progress is raised. LianGuJinDu starts at 0 and grows by 1, so an exact comparison there is true on one step per run. Putting the same check beside the ingredient handling would repeat the message on every call until the next point, and avoiding that would need another stored flag. The notice comes at 50, when the batch starts to be accepted, and the reminder at 65, which leaves five points before the failure at 70. The confirmation belongs in the block that empties the slots, after the broadcast, where the player is already at hand.

Both announcements depend on the "中途加材料" score not being 1, so someone who has already added the batch isn't nagged at 65. If the right stacks are already in place when progress reaches 50, the notice and the confirmation can arrive together on the same call, in that order, which reads sensibly. Messages go out only on the server side, so they aren't doubled. The messages don't spell out the ingredients, since finding the recipe is probably part of the play.

Take progress going from 49 to 50 with the score at 0: today the value is stored and nothing is shown, whereas afterwards one chat line says the batch can be added. Going from 64 to 65 gives the reminder if the score is still 0, and nothing if it is 1. A test should pin down those two cases, silence at 51, and a single confirmation when the slots are emptied. LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure keeps calling execute with the world and the entity as before.

@@ -67,6 +67,17 @@
 						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu) + 1;
 						_vars.markSyncDirty();
 					}
+					// The second batch is accepted from 50 to 70. The player is told once when that
+					// window opens and reminded once at 65, unless the batch is already in. These
+					// checks sit inside the progress step, so each message is sent only once per
+					// run and not on every call.
+					if (entity instanceof Player _player && !_player.level().isClientSide() && (getEntityScore("中途加材料", entity)) != 1) {
+						if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu) == 50) {
+							_player.displayClientMessage(Component.literal("现在可以中途加材料"), false);
+						} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu) == 65) {
+							_player.displayClientMessage(Component.literal("请尽快中途加材料，否则炼制失败"), false);
+						}
+					}
 				}
 				// The exact comparison works because progress starts at 0 and grows by 1. This
 				// block resets LianGuJinDu to 0 first, so the mid-add and 70 checks further down
@@ -198,6 +209,11 @@
 						_menu.getSlots().get(6).set(ItemStack.EMPTY);
 						_menu.getSlots().get(7).set(ItemStack.EMPTY);
 						_player.containerMenu.broadcastChanges();
+						// The slots are empty now, so the player is told that the batch was
+						// accepted and not lost.
+						if (!_player.level().isClientSide()) {
+							_player.displayClientMessage(Component.literal("中途材料已加入"), false);
+						}
 					}
 				}
 				// The run fails when progress is exactly 70 and the mid-add hasn't happened.
